When a device has no browser that supports Custom Tabs, console web login ends with an error, even though the caller has already supplied a way into the default login selector. Let whoever creates the console selector opt in to being sent to the default selector in that case, with no error reported. Without opting in, behaviour must stay exactly as it is today.

`show` asks `NUICustomTabs.getCustomTabBrowserPackage` for a browser that can open the target URL. When the answer is null, it dispatches a `ToyLoginResult` carrying `CustomTabsSupportNotFound` and a localized message, then returns. The selector also holds `moveDefaultLoginSelector`, a route to another way of signing in, but this branch never uses it. A player without a suitable browser therefore gets a failed login, and the calling code has to recognise that error itself if it wants to offer the default selector.

I want this to be a choice, because some callers may depend on receiving the error, for instance to tell the user to install a browser. The choice goes on the constructor as `fallBackToDefaultSelector`, with a default of false. A new parameter on `show` looks more natural, but `show` takes function arguments, and callers pass them as lambdas. A defaulted parameter placed last would capture a trailing lambda, and one placed before the last callback would shift positional arguments. The existing caller constructs the class with empty parentheses, so a defaulted constructor parameter leaves that call compiling and behaving as it does now.

When the option is on and `packageName` is null, `show` clears `moveDefaultLoginSelector`, `loginCallback` and `activity`, and then invokes the function it was given. Clearing comes first for two reasons: the selector should not keep an `Activity` for a login it has given up, and a handler that starts a new `show` on the same instance must not have its fresh fields wiped afterwards. The sign-in callback is deliberately not called, because handing over is not a result; the default selector is then responsible for producing one. Since the caller no longer sees an error code, I log the handover with `ToyLog.dd`, so the reason can still be traced. The comment on `loginCallback` names `dispatchResult` as the place that clears it, so it has to mention this second place too.

Take a device where the lookup returns null. Today the sign-in callback receives `CustomTabsSupportNotFound` and the default selector is not opened. With `NUIConsoleWebLoginSelector()` that outcome is unchanged. With `NUIConsoleWebLoginSelector(fallBackToDefaultSelector = true)`, the default selector function runs once and the sign-in callback hears nothing from this selector. If the lookup returns a package name such as `com.android.chrome`, the whole branch is skipped, so the option has no effect.

Tests should pin down the null lookup with the option off and with it on, checking in each case which of the two functions is called and how often. A further case should call `show` again from inside the default selector function and confirm that the second call's callback still works. The handover happens synchronously, before `show` returns, which matches the timing of the error dispatch in the same branch.

@@ -31,11 +31,18 @@
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager
 import kr.co.callalin.npaccount.auth.result.internal.ToyLoginResult
 
-internal class NUIConsoleWebLoginSelector {
+/**
+ * @param fallBackToDefaultSelector when true, a device without a Custom Tabs browser is sent to
+ * the default selector given to show, and the sign-in callback is not called. When false, that
+ * case is reported to the sign-in callback as CustomTabsSupportNotFound.
+ */
+internal class NUIConsoleWebLoginSelector(
+    private val fallBackToDefaultSelector: Boolean = false
+) {
 
     /**
      * Set by show and cleared by dispatchResult before it is invoked, so any later dispatch
-     * reaches nobody.
+     * reaches nobody. show also clears it when it falls back to the default selector.
      */
     private var loginCallback: ((ToyLoginResult) -> Unit)? = null
     private var moveDefaultLoginSelector: (() -> Unit)? = null
@@ -203,9 +210,20 @@
         ToyLog.dd("console web login url:$targetUrl")
 
         val packageName: String? = NUICustomTabs.getCustomTabBrowserPackage(activity, targetUrl)
-        // No browser supports Custom Tabs for this URL, so it fails before registering a callback
-        // or starting the activity.
+        // No browser supports Custom Tabs for this URL, so it falls back or fails before
+        // registering a callback or starting the activity.
         if (packageName == null) {
+            if (fallBackToDefaultSelector) {
+                ToyLog.dd("console web login has no custom tabs browser, move to default selector")
+                // The fields are cleared before the call, so a handler that starts a new show
+                // keeps its new callbacks.
+                this.moveDefaultLoginSelector = null
+                this.loginCallback = null
+                this.activity = null
+                moveDefaultLoginSelector()
+                return
+            }
+
             val errorCode = AuthErrorCode.CustomTabsSupportNotFound
             dispatchResult(ToyLoginResult(errorCode.value, localizedContext.getString(com.callalin.platform.ui.R.string.npres_url_call_settings_browser_not_found)))
             return
